The password change form's submit routine repeats itself. Showing a message and re-enabling the submit button is written out in three places: after local validation fails, after the server rejects the change, and after the call yields no result. The success case sits in the middle of a nested if/else. The field checks are mixed in with the network call, so they cannot be read or tested on their own. Simplify the flow so each failure is handled the same way by construction. Every message, the check order and the button behaviour must stay exactly as they are.

Today `changePassword` runs on a background thread and does everything itself. It reads the three fields, then walks an if/else chain that sets `errorString` to the first failing check. If a message was set, it toasts it, calls `enableChangePasswordButton` and returns. Otherwise it builds a `ChangePassword` model inside a try/catch, calls the REST service and branches on the result. When the result is non-null and successful, it toasts "Password changed", posts the finished event and returns. When it is non-null and unsuccessful, it toasts the server's message. When it is null, it toasts "Unknown error, please try again later". Those last two paths then fall through to a shared `enableChangePasswordButton` call at the bottom.

The weakness is that "report a failure" has no single home. The validation path does the toast and re-enable itself. The two remote failure paths toast in separate branches and rely on falling through to a re-enable call further down. Someone adding a fourth failure case has to know that only success may return early, or the button stays disabled for good. That would be a real trap, because `onChangePasswordClick` disables the button and only `enableChangePasswordButton` turns it back on. The nested `if (result != null) { if (result.isSuccess()) ... else ... } else ...` makes this harder to see than it needs to be.

I want one private helper that takes a message, toasts it and calls `enableChangePasswordButton`. Every failure path will call it and then return. Success becomes the straight-line tail of the method, with no branch around it. The comment explaining why re-enabling goes through the UI-thread method moves into that helper, since it is now the only caller on this path. With guard clauses (`result == null`, then `!result.isSuccess()`), each outcome reads in one place, and the order in which the result is examined does not change.

The validation chain also comes out into its own static method. It takes the three strings and returns the first error message, or null when the input is acceptable. It uses early returns instead of assigning to a variable, so it needs no shared `errorString` local. The comment about checks running in order and only the first failure being reported moves with it, because it describes that method. Making it static and pure has two benefits: it cannot touch the views or services, and a test can call it directly with plain strings without building the dialog.

I also pull out a tiny `readText` helper for the three `getText().toString()` calls. It is a small simplification, but it makes the top of `changePassword` read as "read, validate, fail or continue". The field reads still happen in the same place and on the same background thread as now, so threading behaviour does not change.

Another option would be to keep `errorString` as one variable for both local and remote failures, with a single toast and re-enable at the bottom of the method. That collapses the duplication too, but the method then has to carry a "did we succeed" state around the network call. The success path would also still need its own early return in the middle. A helper plus early returns keeps every path explicit and short. I also considered moving the validation onto the UI thread before the background call starts. That would change when toasts appear relative to the button being disabled, and the task asks for identical behaviour, so I leave the threading as it is.

Threading needs care. `enableChangePasswordButton` carries `@UiThread`, and the dialog is built through `ChangePasswordDialog_.build`, so the generated subclass probably overrides that method to post to the main thread. The new failure helper calls it as an ordinary virtual call on `this`. The override still applies even though the helper itself is private, so the re-enable still lands on the UI thread. `toaster.showToast` is called from the background thread in exactly the same situations as today, so any thread handling inside `Toaster` is unaffected.

Take old "a", new "b", confirm "c". Under the present lines, the chain reaches the mismatch branch and sets "Password does not match the confirm password". The method toasts that text, re-enables the button and returns. Under the new lines, `findValidationError` returns that same string from its fourth check, and the failure helper toasts it and re-enables the button. No network call is made in either version. With the old field empty and the new field empty, both versions report only "Please enter your old password", because the empty-old check still comes first.

Now take valid input where the service returns a result whose `isSuccess()` is false. Today the code toasts `result.getMessage()` and falls through to re-enable. After the change, the `!result.isSuccess()` guard calls the failure helper with the same message and returns, which gives the same toast and the same re-enable. If building the model or making the call throws, the stack trace is still printed, `result` stays null, and the null guard shows "Unknown error, please try again later" and re-enables. On success the toast, the event post and the still-disabled button are unchanged.

`ApiOperationResult result = null;` moves down to sit just before the try block. It is only meaningful from that point on, and the try still needs it declared outside for the later checks. The header comment currently says each failure path re-enables the button through a UI-thread call. That stays true, but I reword it to say all failures, local and remote, go through one step, so it matches the new structure. The method names that generated code or callers may rely on (`changePassword`, `enableChangePasswordButton`, the click handlers) keep their names and annotations.

A test should pin down `findValidationError` directly. All-valid input with matching new and confirm values returns null. Each empty field on its own returns its own message. Several empty fields return the earliest message. Mismatched new and confirm values return the mismatch message. At the dialog level, it is worth checking that every failure outcome (validation error, unsuccessful result, thrown exception) leaves the submit button enabled, and that success leaves it disabled and posts `ChangePasswordFinishedEvent` once.

No new imports are needed. `EditText` and `StringUtils` are already imported, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Form view that asks for the old password and the new one twice, checks the fields locally and
  * then sends them through the REST service. A click disables the submit button and runs
- * changePassword on a background thread. Each failure path re-enables the button through a
- * UI-thread call. Success and cancel both post ChangePasswordFinishedEvent on the bus for a
+ * changePassword on a background thread. Every failure, local or remote, goes through one step
+ * that shows the message and re-enables the button through a UI-thread call. Success and cancel
+ * both post ChangePasswordFinishedEvent on the bus for a
  * listener to handle.
  */
 package com.pelnonix.schoolinfocore.view;
@@ -83,29 +84,17 @@
 
     @Background
     protected void changePassword() {
-        String oldPw = oldPassword.getText().toString();
-        String newPw = newPassword.getText().toString();
-        String confirmPw = confirmPassword.getText().toString();
-        ApiOperationResult result = null;
-        String errorString = null;
+        String oldPw = readText(oldPassword);
+        String newPw = readText(newPassword);
+        String confirmPw = readText(confirmPassword);
 
-        // Checks run in order and only the first failure is reported. For example, if the old and
-        // new fields are both empty, only the old-password message appears.
-        if (StringUtils.isNullOrEmpty(oldPw)) {
-            errorString = "Please enter your old password";
-        } else if (StringUtils.isNullOrEmpty(newPw)) {
-            errorString = "Please enter your new password";
-        } else if (StringUtils.isNullOrEmpty(confirmPw)) {
-            errorString = "Please enter your confirm password";
-        } else if (!newPw.equals(confirmPw)) {
-            errorString = "Password does not match the confirm password";
+        String errorString = findValidationError(oldPw, newPw, confirmPw);
+        if (errorString != null) {
+            showFailure(errorString);
+            return;
         }
 
-        if (errorString != null) {
-            toaster.showToast(errorString);
-            enableChangePasswordButton();
-            return;
-        }
+        ApiOperationResult result = null;
 
         // Any exception from building the request or making the call is printed and leaves result
         // null, which falls through to the generic error toast.
@@ -116,20 +105,23 @@
             e.printStackTrace();
         }
 
-        if (result != null) {
-            // On success the submit button is left disabled and the finished event is posted. A
-            // failed result shows the server's message and continues to the re-enable step.
-            if (result.isSuccess()) {
-                toaster.showToast("Password changed");
-                Bus.post(new ChangePasswordFinishedEvent());
-                return;
-            } else {
-                toaster.showToast(result.getMessage());
-            }
-        } else {
-            toaster.showToast("Unknown error, please try again later");
+        // A missing result and a failed result both show a message and re-enable the button. On
+        // success the submit button is left disabled and the finished event is posted.
+        if (result == null) {
+            showFailure("Unknown error, please try again later");
+            return;
+        }
+        if (!result.isSuccess()) {
+            showFailure(result.getMessage());
+            return;
         }
 
+        toaster.showToast("Password changed");
+        Bus.post(new ChangePasswordFinishedEvent());
+    }
+
+    private void showFailure(String message) {
+        toaster.showToast(message);
         // Re-enabling goes through the UI-thread method because this code runs on a background
         // thread.
         enableChangePasswordButton();
@@ -139,4 +131,27 @@
     protected void enableChangePasswordButton() {
         changePasswordButton.setEnabled(true);
     }
+
+    private static String readText(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Checks run in order and only the first failure is reported. For example, if the old and
+    // new fields are both empty, only the old-password message appears. Returns null when all
+    // checks pass.
+    private static String findValidationError(String oldPw, String newPw, String confirmPw) {
+        if (StringUtils.isNullOrEmpty(oldPw)) {
+            return "Please enter your old password";
+        }
+        if (StringUtils.isNullOrEmpty(newPw)) {
+            return "Please enter your new password";
+        }
+        if (StringUtils.isNullOrEmpty(confirmPw)) {
+            return "Please enter your confirm password";
+        }
+        if (!newPw.equals(confirmPw)) {
+            return "Password does not match the confirm password";
+        }
+        return null;
+    }
 }
